The agreement and privacy pages keep every link the user taps inside the embedded WebView. The back control ignores that: after following a link, tapping back closes the whole view instead of returning to the document the user was reading. The WebView also keeps history across documents, so it holds the agreement page behind the privacy page. Back should step through pages reached by links and leave the view only from the first page of the chosen document. The host needs a public GoBack call for the same step, for example from the hardware back key.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows becomes a new page inside mWebView, with its own entry in the WebView's back history. The back image, mClose, is wired to onClick. There the only action on a match with "biu_protocal_back" is mInter.CallUiAction(UiDeclare.LoginUiAction.Change_Last_View). The view therefore keeps navigating inside itself but never uses that navigation when going back. Two links deep, the only way out is the whole screen.

Take an example. The host calls ChangeType(ProtocalType.UserPr), which loads the user_agreement address. The user taps a link inside the agreement and lands on a second page. Tapping back today fires Change_Last_View and the user is out of the protocol view. Reading the agreement again means reopening it from the login flow. With the change, the first tap calls goBack on mWebView and the agreement reappears. A second tap finds canGoBack false and then fires Change_Last_View, which is what the control does today.

The second half of the problem is that mWebView is created once and reused. The host calls ChangeType with UserPr and later with Secret on the same ProtocalView instance. Each ChangeType only sets the title and calls mWebView.loadUrl, so the agreement page stays in history behind the privacy page. Once back walks the WebView history, that leftover entry matters. From the privacy page, back would bring up the agreement while the title still reads the secret description, because mTitle is only set in ChangeType. So making back history-aware also means the history has to start fresh with each chosen document.

WebView.clearHistory cannot simply be called right after loadUrl in ChangeType. The load has not yet committed, so the clear would run against the old list and the old document's page would still end up behind the new one. The dependable moment is after the new page has finished loading. I add a boolean field, mClearHistory. ChangeType sets it just before mWebView.loadUrl, and a new onPageFinished override in the existing anonymous WebViewClient checks it. When the flag is set, the override resets it and calls view.clearHistory(). Links followed later finish with the flag already false, so their history is kept. Resetting the flag before clearing also keeps the clear from happening more than once per ChangeType.

For the step itself I add a public method, GoBack, on the view. It returns true after calling mWebView.goBack() when canGoBack() is true, and false otherwise. onClick uses it and falls back to Change_Last_View only on false. I make it public and give it a result because the login activity probably routes its own back key through the host, which could otherwise only close the view. With a boolean it can ask the view first and close only when nothing was stepped back. The name follows the file's capitalised method style, like ChangeType and InitView. Wiring the hardware key is left to the host; this class only offers the call.

I keep the decision inside the WebView's own history and don't track visited URLs myself. The WebView already records exactly the pages shouldOverrideUrlLoading sends through loadUrl, including any redirects it follows. A parallel list would drift from it. Nor do I move back handling into the host's Change_Last_View logic. The host knows nothing about pages inside this WebView, and the choice depends on mWebView state that only this class holds.

Edge cases. In ChangeType's default branch loadUrl stays the empty string and the flag is still set; whatever page the WebView finishes next then clears history, which does no harm for a view with nothing chosen. If the network fails, the WebView still finishes an error page, so the flag is spent and back leaves the view from there, as it would from the first page. A remaining corner: if ChangeType is called while an earlier page is still loading, that earlier page's onPageFinished might consume the flag first and leave one stale entry. The host only switches documents from the login flow, so this is probably rare, and a stale entry costs one extra back step, not a wrong exit.

Callers keep working unchanged. LoginUiControl constructs the view with new ProtocalView(mAc, this) and calls ChangeType with UserPr and with Secret; neither signature changes, and the same titles and addresses load. The one difference a caller notices is the back control: after links have been followed it stays in the view and steps back rather than firing Change_Last_View right away. GoBack is new and optional.

The header comment at the top currently says the back control asks the host to return to the previous view. That is no longer the full story, so I reword it to describe stepping back through linked pages first and to mention GoBack. The ChangeType Javadoc about SdkComm.PlatformId and SdkComm.Appid stays true as is. I put a short comment on the new field, a note beside the flag in ChangeType, and a comment in onPageFinished explaining why history is cleared later rather than on the spot.

A test, probably an instrumented one since it needs a real WebView, should pin several points. After ChangeType(UserPr) and its page finishing, GoBack returns false. After loading a second page through the client, GoBack returns true and the agreement address is current again. After ChangeType(UserPr) then ChangeType(Secret) with both pages finished, GoBack returns false, so the agreement is no longer reachable from the privacy page. And a back click with no followed links still sends Change_Last_View to the ActivityInter.

@@ -1,6 +1,8 @@
 /*
  * Shows the user agreement or the privacy page in an embedded WebView under a matching title, with
- * a back control that asks the host to return to the previous view. ChangeType chooses the page
+ * a back control that first steps back through pages opened from links inside the WebView and only
+ * then asks the host to return to the previous view. GoBack offers the same step to the host, for
+ * example for the hardware back key. ChangeType chooses the page
  * and must be called whenever the view is to show content. InitView sets the WebView to run
  * JavaScript, skip the cache and allow pinch zoom without on-screen zoom buttons. Links clicked
  * inside the page load in the same WebView.
@@ -30,6 +32,10 @@
     private ImageView mClose;
 
     private WebView mWebView;
+
+    // Set by ChangeType so the next finished page drops the history left by an earlier document,
+    // keeping back navigation inside the document that was chosen.
+    private boolean mClearHistory = false;
 
     public ProtocalView(Activity ac, ActivityInter inter)
     {
@@ -65,6 +71,17 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only takes effect once the new page is in the history, so it waits
+                // for the first page finished after ChangeType.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // The warning dialog is built on the host activity so it appears over the login
                 // window.
@@ -92,7 +109,26 @@
         int uiId = v.getId();
 
         if(uiId == ResUtil.GetId(mLoginAc.getBaseContext(), "biu_protocal_back"))
-            mInter.CallUiAction(UiDeclare.LoginUiAction.Change_Last_View);
+        {
+            // Step back through linked pages first; leave the view only from the first page.
+            if(!GoBack())
+                mInter.CallUiAction(UiDeclare.LoginUiAction.Change_Last_View);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if a link inside the document has been followed.
+     * Returns true when it went back, false when the first page of the chosen document is shown
+     * and the caller should leave the view instead.
+     */
+    public boolean GoBack()
+    {
+        if(mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -118,6 +154,9 @@
                 break;
         }
 
+        // Drop the history of the previous document once this one has loaded, so the back
+        // control cannot walk from one document into the other.
+        mClearHistory = true;
         mWebView.loadUrl(loadUrl);
     }
 
